The graph test only checks a drag of a few readings back on the temperature day curve. Nothing checks what happens at the ends of the period: a drag to the left when the newest reading is already under the centre, a drag to the right past the oldest reading of the day, and a long drag back. A regression that ran the centre off the curve there, or showed no reading or a stale one, would go unnoticed. The test should pin down that a drag stops at the newest and at the oldest reading, and shows that reading's value and time.

The first test opens a stored cube offline with 800 hourly readings, selects the temperature tab and the one-day period, and drags the horizontal scroll view. The drag is written out by hand. One ACTION_DOWN at x 50. ACTION_MOVE events every 50 px up to 300, timed at t plus x. Then a last stationary move at 300, timed at t plus 350. After it the test expects "22.5°" and "15/06/2026 09:00". The comment explains the arithmetic: 250 px less the touch slop, at 50 px a reading, is five readings back from the 14:00 reading under the centre.

That single drag is the only place the touch behaviour of the graph is exercised. It covers the middle of the curve and nothing else. The two ends are where a scrolling readout usually goes wrong. Past the newest point, an index can run beyond the list. Past the oldest, it can go negative, or the text can freeze on whatever was shown before. No assertion covers either case today. The initial value shown before any drag is not checked either; only the date is.

I want a second test that drives the same day curve into both ends. To keep it readable, I will pull the gesture into a helper. It takes the scroll view, a start x and an end x. It sends ACTION_DOWN at the start, then ACTION_MOVE in 50 px steps toward the end, in either direction, then the stationary final move at the end. The timing must reproduce the existing one exactly so the first test's gesture does not change. For a start of 50 and an end of 300 there are 250 / 50 = 5 moves. Move i (1 to 5) lands at x 50 + 50 i with time t + 50 (i + 1), which gives 100..300 at t+100..t+300. The final move is at t + 50 (5 + 2) = t + 350, so the events are the same as now.

I keep the existing habit of sending no ACTION_UP. The original ends on a stationary move rather than a lift. That probably keeps a fling from carrying the curve on after the finger stops, which would make the shown reading depend on scroller timing. A helper that lifted the finger could break that, so it doesn't.

A second small helper checks the two text views together, value and date, read from the page by valueBottomBlockTv and dateBottomBlockTv. The first test then reads as three short statements. The first checks the newest reading before the drag. This adds the value check "32.5°" next to the date "15/06/2026 14:00" that was already asserted. At 14:00, h is 0 and the stored temperature is new double[]{32.5, 12.5, 22.5}[0], so 32.5 is what the newest reading holds. The drag follows, then the existing "22.5°" and "15/06/2026 09:00". The TextView import stays in use through the helper's casts.

The new test uses the same fixed clock and the same openOfflineWithReadings setup. It selects tab 1, clicks oneDay and idles with ConnectedCube.idle(), as the first test does. It then takes the scroll view by horiScrollViewTemp.

The first gesture is a drag to the left, from 300 to 50, while the newest reading is already under the centre. The curve is already at the newest end of its scroll, so the scroll view cannot go further. The readout must stay on "32.5°" and "15/06/2026 14:00". If the fragment worked out an index past the newest reading, this would show up as a wrong date or an exception.

The second gesture goes the other way, from 50 to 1050: 1000 px, twenty moves of 50. The day holds 15 readings, 00:00 to 14:00, so from newest to oldest is 14 gaps. At 50 px a reading that is 700 px. 1000 px less the touch slop is still well over 700, so the scroll view has to stop at its start. If the curve stops with the oldest point under the centre, as the newest sits there at the other end, the readout is 00:00. There h is 14, 14 % 3 is 2, and the temperature is 22.5. The expected texts are "22.5°" and "15/06/2026 00:00".

The third gesture goes back, from 1050 to 50. That is again 1000 px less slop, more than the 700 px of the whole day. The curve returns to the newest end and stops there, showing "32.5°" and "15/06/2026 14:00" again. This also checks that the readout follows a move back across the whole curve, not only a move out from the start position.

Here is how the inputs play out. Today a 250 px drag from x 50 gives 09:00 and 22.5°, and that stays as it is. A 1000 px drag to the right on the day curve has no check today. With the new test it must give 00:00 and 22.5°, not 23:00 of the day before: the day period starts at 00:00, as the PERIOD_POINTS comment says, and nothing older is on the curve. The left drag at the start has no check today and must leave 14:00 and 32.5°.

I thought about running the same end checks on the humidity and pressure tabs, and on the week and month periods. The per-tab loop in the first test already reaches those pages. But I do not know how humidity and pressure values are formatted, and the page ids of their text views may differ. The pixel spacing of the longer periods may also differ from the 50 px of the day; nothing in this file states it. Checking those would mean guessing expected texts, and a test built on guesses helps nobody. The day curve on the temperature tab has both the spacing and the value format pinned by the existing assertions, so the end checks go there.

The second test, about downloaded periods and recreated tabs, does not touch the drag and stays as it is. The per-tab drawing loop in the first test also stays. The only change to the first test is that its gesture and text checks go through the helpers, with the one extra value check on the newest reading. Every earlier assertion remains, with the same expected strings.

One edge to keep in mind: gestures in the new test follow each other with the same down time from SystemClock.uptimeMillis(), because the clock does not advance between them. Each gesture starts with its own ACTION_DOWN, so the scroll view treats it as a new touch and applies the slop again. The end checks do not depend on the exact slop. Each long drag overshoots its end by far more than any slop, and the short left drag at the start cannot scroll at all.

@@ -70,18 +70,10 @@
         View page = pages.get(1).getView();
         page.findViewById(R.id.oneDay).performClick();
         ConnectedCube.idle();
-        TextView value = page.findViewById(R.id.valueBottomBlockTv);
-        TextView date = page.findViewById(R.id.dateBottomBlockTv);
-        assertEquals("15/06/2026 14:00", date.getText().toString());
+        assertShown(page, "32.5°", "15/06/2026 14:00");
         ViewGroup scroll = page.findViewById(R.id.horiScrollViewTemp);
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int x = 100; x <= 300; x += 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        assertEquals("22.5°", value.getText().toString());
-        assertEquals("15/06/2026 09:00", date.getText().toString());
+        drag(scroll, 50, 300);
+        assertShown(page, "22.5°", "15/06/2026 09:00");
 
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
@@ -95,6 +87,32 @@
                 assertDrawn(graph, PERIOD_POINTS[period], tab != 3);
             }
         }
+    }
+
+    @Test
+    public void aDragStopsWithTheNewestOrTheOldestReadingOfThePeriodUnderTheCentre() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        HomeActivity home = openOfflineWithReadings();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        View page = home.getSupportFragmentManager().getFragments().get(1).getView();
+        page.findViewById(R.id.oneDay).performClick();
+        ConnectedCube.idle();
+        ViewGroup scroll = page.findViewById(R.id.horiScrollViewTemp);
+
+        // The newest reading (14:00, above the maximum) is already under the centre: a drag to
+        // the left goes no further.
+        drag(scroll, 300, 50);
+        assertShown(page, "32.5°", "15/06/2026 14:00");
+
+        // 1000 px to the right (less the touch slop) is well past the 14 readings (700 px) back
+        // to 00:00: the curve stops with the oldest reading of the day under the centre.
+        drag(scroll, 50, 1050);
+        assertShown(page, "22.5°", "15/06/2026 00:00");
+
+        // Back to the left by more than the whole day: the curve stops at the newest again.
+        drag(scroll, 1050, 50);
+        assertShown(page, "32.5°", "15/06/2026 14:00");
     }
 
     @Test
@@ -158,6 +176,27 @@
                     new double[]{32.5, 12.5, 22.5}[h % 3], new int[]{80, 20, 50}[h % 3], 1000 + h % 3 * 10);
         }
         return ConnectedCube.open(null).home.get();
+    }
+
+    /**
+     * Drags a finger from {@code fromX} to {@code toX} over the scroll view in 50 px moves and
+     * holds it still at the end, without lifting it, so no fling carries the curve on.
+     */
+    private static void drag(ViewGroup scroll, int fromX, int toX) {
+        int step = toX > fromX ? 50 : -50;
+        int moves = Math.abs(toX - fromX) / 50;
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (i + 1), MotionEvent.ACTION_MOVE, fromX + step * i, 50, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (moves + 2), MotionEvent.ACTION_MOVE, toX, 50, 0));
+    }
+
+    /** The value and the date of the reading under the centre, as the page's bottom block shows them. */
+    private static void assertShown(View page, String value, String date) {
+        assertEquals(date, ((TextView) page.findViewById(R.id.dateBottomBlockTv)).getText().toString());
+        assertEquals(value, ((TextView) page.findViewById(R.id.valueBottomBlockTv)).getText().toString());
     }
 
     /**
